An input field carries a list of choices, but nothing on the choice type helps pick one out of that list. Every caller has to write its own loop to find the preselected choice, or to turn a stored id back into its choice. Please provide both lookups in one shared place.

The class holds one selectable option: a `name`, an `isDefault` flag read from the JSON key "default", and an `id`. It knows nothing about the list it sits in. Yet `InputField` keeps these options as a `List<InputFieldChoice>`. So anyone who wants the preselected option, or who wants to match a saved id to its option, has to iterate and compare by hand. That logic is about choices themselves, so it belongs next to the getters it uses.

I plan to add two static helpers to this class, placed right after the getters. `findDefault(List)` returns the first choice whose flag is set. `findById(List, String)` returns the first choice whose `id` equals the given string. Both return null when nothing matches. I prefer static methods here over instance methods on `InputField`. The task is limited to this file, and a static helper does not touch the Moshi-generated adapters or the serialized shape. The JSON keys stay "name", "default" and "id". Using `Optional` instead of null would clash with the rest of the model, which uses plain nullable references.

On edge cases: if several choices are marked default, `findDefault` returns the first in list order and does not report an error. That way a sloppy server response still gives a usable answer. Null elements are skipped so a single bad entry cannot cause a crash. The list argument and the searched `id` are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null argument fails fast with the parameter name. The method needs `java.util.List`, which means one new import. Nothing existing changes: constructor, `copy`, `equals`, `hashCode` and `toString` behave exactly as before.

Take a list [ (name "S", default false, id "s"), (name "M", default true, id "m"), (name "L", default true, id "l") ]. Today, getting an answer takes caller code. With the new lines, `findDefault` returns the "m" choice and `findById(list, "l")` returns the "L" choice. `findById(list, "xl")` returns null, and so does `findDefault` on an empty list. A test should cover exactly these cases, plus a list containing a null element.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,29 @@
 
     public final boolean isDefault() {
         return isDefault;
+    }
+
+    // Returns the first preselected choice in list order, or null when none is marked default.
+    public static InputFieldChoice findDefault(final List<InputFieldChoice> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (final InputFieldChoice choice : choices) {
+            if (choice != null && choice.isDefault) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first choice whose id equals the given id, or null when there is no such choice.
+    public static InputFieldChoice findById(final List<InputFieldChoice> choices, final String id) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (final InputFieldChoice choice : choices) {
+            if (choice != null && choice.id.equals(id)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public final InputFieldChoice copy(
